The background file logger spells out the same writer handling several times. Closing the writer while swallowing the IOException is written three times, and the append-mode UTF-8 open is written twice. The reopen path also closes an already closed writer again and reports a result that the file checks ignore, and the size check repeats an existence test the branch before it has just made. Have each of these stated once, so a later change to encoding or close handling cannot miss a copy. What gets logged, when files are recreated and how callers use the logger must stay the same.

The writer has a small life cycle: `start` opens it, `reopenWriter` closes and opens it again, and `stop` closes it. Each of those methods carries its own full version of the steps. The expression that builds a `BufferedWriter` over an `OutputStreamWriter` over an appending `FileOutputStream` appears identically in `start` and `reopenWriter`, and the null check with a close and an empty `IOException` handler appears once in `stop` and twice in `reopenWriter`.

The risk is drift. The append flag and the "UTF-8" name decide what ends up in the log, and they must agree between the first open and every later one. If someone changed the encoding in `start` only, the file would switch encoding as soon as the writer was reopened, and nothing would complain. One private method that returns the opened writer, and one that closes the current one, remove that possibility.

The second close in `reopenWriter` deserves a closer look before I drop it. It is reached only when the open has thrown. The assignment never happens in that case, so `writer` still refers to the object that the first block has already closed. Closing a `BufferedWriter` that is already closed has no effect, so the block does no work. The comment above it does matter, because it explains why the stale reference is useful, and I want that explanation to live in the catch block where the situation arises.

That stale reference also settles how the closing method should behave. It would be tempting to have it set `writer` to null, since `stop` does so right afterwards. But `reopenWriter` relies on the old closed object remaining in place when an open fails: the next write then throws and leads to another reopen. Nulling the field inside the shared method would alter that recovery path, so the method only closes, and `stop` keeps its own `writer = null`. I will say so in the comment on the method.

Take a concrete failure: the directory holding the log is gone when a reopen is attempted. Today the old writer is closed, the `FileOutputStream` constructor throws, the handler swallows it, the old writer is closed a second time to no effect, and the method returns false. With the shared methods the old writer is closed, the open throws, the handler swallows it, and the method ends. In both cases `writer` holds the same closed object afterwards. When the directory exists, both versions leave a fresh appending writer in the field.

Exception handling has to stay as wide as it is. The opening method can declare `IOException`, which covers a missing file and an unsupported encoding name, but `reopenWriter` currently catches `Exception`, and I keep that so a runtime failure such as a null path is still swallowed there. In `start` the open stays at the same point, before the queue and the thread are created, so a failed open still prevents both from being set up.

The boolean result of `reopenWriter` is the next piece of noise. Both calls in the periodic file check discard it, and the method is private, so the compiler will point out any use I have overlooked. Making it void lets the body read as guard, close, open. The guard on `started` stays first, so a call after `stop` still leaves `writer` untouched. The method also stays synchronized. `stop` has to hold the same lock when it closes the writer, which I take to be the case and will confirm before sharing the method without a lock of its own.

In the periodic check, the first branch handles a log file that does not exist. The second branch then asks for existence again before comparing the length. If the file disappears between the two tests, `length()` returns 0 for a missing file, which is not greater than any positive limit, so the branch is skipped just as it is now. With a limit of 5,000,000 bytes, a file of 6,000,000 bytes is deleted and reopened under either condition, while one of exactly 5,000,000 is left alone because the comparison is strict. The null test in that branch has to stay, because a null `logFile` also falls through the first condition.

I considered moving the whole periodic check into a method of its own, but its two branches log different messages and only one deletes the file, so that would mostly relocate code. Callers are not affected by any of this: the player code starts and stops the logger and writes through the static level methods, and none of those signatures change.

A test should pin down the behaviour around the shared steps: a start on an existing file keeps its earlier lines, non-ASCII text reads back as UTF-8 both before and after a reopen, and a deleted file is recreated by the periodic check. It is also worth checking that a failed reopen is followed by a successful one once the directory is back, since that depends on the closed writer staying in the field.

@@ -127,7 +127,7 @@
             }
             // Opened in append mode, so lines from earlier runs are kept unless the file was just
             // deleted.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
+            writer = openWriter();
             queue = new LinkedBlockingQueue<>();
             consumerThread = new ConsumerThread();
             consumerThread.start();
@@ -150,13 +150,7 @@
         // Disabling first makes log() stop queueing before the queue is cleared.
         enabled = false;
         logFile = null;
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            //Empty
-        }
+        closeWriter();
         writer = null;
         if (queue != null) {
             queue.clear();
@@ -175,13 +169,34 @@
     }
 
     /**
-     * Returns false without touching writer once stopped. The new append stream creates the file
+     * Returns without touching writer once stopped. The new append stream creates the file
      * again when it has been deleted.
      */
-    private static synchronized boolean reopenWriter() {
+    private static synchronized void reopenWriter() {
         if (!started) {
-            return false;
-        }
+            return;
+        }
+        closeWriter();
+        try {
+            writer = openWriter();
+        } catch (Exception e) {
+            // writer still holds the old, already closed writer, so the next write throws
+            // and triggers another reopen.
+        }
+    }
+
+    /**
+     * Opens logPath for appending in UTF-8; the caller stores the result in writer.
+     */
+    private static BufferedWriter openWriter() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
+    }
+
+    /**
+     * Closes the current writer, if any, but leaves the field set, which reopenWriter relies on
+     * when opening fails. Call it only while holding the class lock.
+     */
+    private static void closeWriter() {
         try {
             if (writer != null) {
                 writer.close();
@@ -189,25 +204,6 @@
         } catch (IOException e) {
             //Empty
         }
-
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
-            return true;
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        // On failure writer still holds the old, already closed writer, so the next write throws
-        // and triggers another reopen.
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            //Empty
-        }
-
-        return false;
     }
 
     private static void log(String level, Class clazz, String tag, String msg) {
@@ -308,7 +304,7 @@
                         if (logFile != null && !logFile.exists()) {
                             Log.i("FileLog", "found log file is not exists, will create it");
                             reopenWriter();
-                        } else if (logFile != null && logFile.exists() && logFile.length() > maxFileLength) {
+                        } else if (logFile != null && logFile.length() > maxFileLength) {
                             //Delete files that exceed the maximum size
                             Log.i("FileLog", "log file is too big, will recreate it");
                             // Deleting and reopening starts an empty file, so older lines are lost
